The type-grid test repeats the same two-step pattern after each tap whose screen starts asynchronously: it polls the shadow activity with peek until an intent is queued, then pops it. Each copy carries its own explanatory comment. The wait-then-pop should be written and explained once, so later tests with asynchronous taps reuse it instead of copying the poll. All checks stay as they are.

In the type-grid test, each of the two taps is followed by `Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then by `next(activity)`. The peek-based wait matters because the start comes asynchronously after the tap. The pop through `next` matters because the second tap's intent has to be read on its own and not mixed with the first. Both copies are identical apart from the variable they assign. Each copy also has a comment that says roughly the same thing: the first explains peek-then-pop, the second says "hence the same wait". Anyone writing another test with an asynchronous tap would have to copy the lambda and the reasoning a third time.

I want a private static helper beside `next`, which already wraps `getNextStartedActivity`. It takes the activity, waits on the peek condition through `Stub.await`, and returns what `next(activity)` pops. It declares `throws Exception`, because the tests that call `Stub.await` declare that too, and I don't want to guess whether the poll throws something checked. The explanation of why the test peeks and then pops moves into the helper's Javadoc, next to the existing note on `next`. That note ("peekNextStartedActivity only looks") stays true. I also considered folding the component-class assertion into the helper. I rejected that because several starts elsewhere are checked with different extras, and one `next` call in the promotion test checks only `active_type`. A combined helper would either loosen or add checks, so the helper only waits and pops.

The brand and promotion tests deliberately read their intents without waiting. The brand test's comment states that its tap starts at once, so they keep calling `next` directly. Switching them to the waiting helper would hide a regression where those starts became asynchronous. The leaving test relies on `next` returning null after destruction, and it must not wait either. So only the two call sites in the type test change. Their comments shrink to what is specific to each tap: which type has sub-types, and that position 2 is the third type.

Behaviour stays the same. After the tap at position 0, the queue eventually holds the `GoGoSecondTypeActivity` intent. The helper's wait ends, the intent is popped, and `second` carries pid "10", banner "/files/banner_10.png" and store_id "1", as before. After the tap at position 2, the queue is empty again because the first intent was consumed. The helper waits anew and returns the `GoGoodsListActivity` intent with pid "30", just as the inline pair did. If no start ever arrives, the failure comes from `Stub.await` exactly as today, probably as its timeout.

The assertions that pin this down are the ones already there. The class-name and extra checks on `second` and `list` only pass if each call returns the intent of its own tap, in order. No check is dropped or loosened.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * For taps whose start comes asynchronously: waits with peek until an intent is queued, then
+     * pops it with next, so the intent of a later tap is read on its own.
+     */
+    private static Intent awaitNext(MainActivity activity) throws Exception {
+        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    /**
      * sendBroadcast only queues delivery on the main looper; idling it runs the receivers before
      * the caller goes on.
      */
@@ -133,20 +142,15 @@
 
         // 生鲜果蔬 has sub-types: the second-level page with its banner.
         types.typeGrid.performItemClick(null, 0, 0);
-        // The start after this tap comes asynchronously, so the test waits with peek, then pops it
-        // with next so the next tap's intent is read on its own.
-        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent second = next(activity);
+        Intent second = awaitNext(activity);
         assertEquals(GoGoSecondTypeActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("10", second.getStringExtra("pid"));
         assertEquals("/files/banner_10.png", second.getStringExtra("banner"));
         assertEquals("1", second.getStringExtra("store_id"));
 
-        // 休闲零食 has none: the goods list of the class.
+        // 休闲零食 has none: the goods list of the class. Position 2 is the third type.
         types.typeGrid.performItemClick(null, 2, 2);
-        // Position 2 is the third type; its intent also comes asynchronously, hence the same wait.
-        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent list = next(activity);
+        Intent list = awaitNext(activity);
         assertEquals(GoGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("30", list.getStringExtra("pid"));
         assertEquals("fromclass", list.getStringExtra("fromclass"));
